The test that checks the Explorer's offline message buries its two meaningful steps among repeated connectivity plumbing that takes the network away and then gives it back. Make the offline stretch read as one clear span, with the same checks and the same network sequence, so it is easy to follow.

The end of this test fetches the `ConnectivityManager`, remembers its active network, marks the default network inactive and tells every registered callback that the network is lost. Only then does it open the Explorer and look for the "Needs the network" text, before undoing the switch with two mirrored lines. `shadowOf(cm)` is written four times, and nothing but the order of the lines shows where the offline period starts and stops. What the test is about takes two lines out of eight.

I want a small helper next to `until` that takes the steps to run while the phone is offline. It does the loss before them and the recovery after them, so the indentation of the block marks the offline span. A function taking a boolean would be the other obvious shape, but the network has to be read while it is still active: once the default is inactive, `activeNetwork` is probably null. The caller would then have to carry `net` between two calls, and could forget the second one. One function around the steps keeps that value local.

The sequence stays what it is. With one registered callback, the present lines deliver `onLost(net)`, run the two steps, then deliver `onAvailable(net)` with the same `net`; the helper delivers exactly that. The callbacks are still read afresh for each announcement, so one registered during the steps also hears of the recovery, as it does today. If the text is missing, the assertion throws and the recovery is skipped, again as today. I leave out a `finally`, since this is meant to change the shape and not the behaviour.

The comment about the app following its network stays true above the block, and the imports still serve. No new case is needed: the existing assertion on the offline message goes on pinning the outcome, and it must still run between the loss and the return of the network.

@@ -39,6 +39,18 @@
 
     // Tests run on the main thread: let its looper take the answers posted back to it.
     private fun until(ok: () -> Boolean) = rule.waitUntil(30_000) { rule.waitForIdle(); ok() }
+
+    // Runs the steps with the phone's network lost, then gives the same network back.
+    private fun offline(steps: () -> Unit) {
+        val cm = rule.activity.applicationContext.getSystemService(ConnectivityManager::class.java)!!
+        val net = cm.activeNetwork!!
+        val shadow = shadowOf(cm)
+        shadow.setDefaultNetworkActive(false)
+        shadow.networkCallbacks.forEach { it.onLost(net) }
+        steps()
+        shadow.setDefaultNetworkActive(true)
+        shadow.networkCallbacks.forEach { it.onAvailable(net) }
+    }
 
     private fun lookUp(text: String) {
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -98,13 +110,9 @@
         assertEquals("The network did not answer: the meeting point did not accept the connection (it may be off). Try again soon.", vm.explorer.error)
 
         // The phone loses its only network: the app follows it since its private connection started (onion relays).
-        val cm = rule.activity.applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        val net = cm.activeNetwork!!
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
-        rule.runOnUiThread { vm.openExplorer() }
-        rule.onNodeWithText("Needs the network. It comes back by itself once online.").assertExists()
-        shadowOf(cm).setDefaultNetworkActive(true)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
+        offline {
+            rule.runOnUiThread { vm.openExplorer() }
+            rule.onNodeWithText("Needs the network. It comes back by itself once online.").assertExists()
+        }
     }
 }
